When a member build produces many errors, the message returned in ReturnStatus holds only the first 300 lines of the error file. Nothing in that message says the list was cut short. The limit is also hard-wired, so a caller who wants the full list, or a shorter one, has no way to ask for it. I want callers to be able to set the line cap on a CubeManager before building, with the current 300 staying the default. When lines are left out, the returned member-load message should end with a short note that says how many more lines there are and which file holds them.

Today `createEssbaseCube` fixes `errorCount` at 300. It hands that value both to the `ReturnStatus` constructor and to `readErrorFile`. That reader loops while `readLine()` returns a line and `i < errorLimit`, so it keeps at most that many lines. The line that ends the loop at the limit has already been read and is thrown away, and everything after it is never looked at. The member-load error message therefore looks complete even when it is not. Someone reading `status` cannot tell that the `.err` file has more to say.

Two things are missing. The cap cannot be changed, and the cut-off is silent. Both concern the same cap, so I handle them together.

For the cap, I add an instance field on `CubeManager` that defaults to 300, with a getter and a setter. `createEssbaseCube` then takes `errorCount` from that field instead of the literal. An instance setting fits how the class is already used: callers create a `CubeManager` and call `createEssbaseCube(cube)`, and some reuse one manager for several builds. A per-manager value is therefore enough, and it leaves both `createEssbaseCube` signatures as they are. I prefer this to adding a parameter to the public overloads, which would widen an API that other code calls. `readErrorFile` already turns `errorLimit <= 0` into `Integer.MAX_VALUE`, so zero or a negative value from the setter naturally means "read everything". The same value still goes to the `ReturnStatus` constructor, exactly as 300 does today. How `ReturnStatus` treats a non-positive count still has to be checked, and I record in the field comment that it receives the value.

For visibility, I keep the existing loop as it is. After it, if `sbuffer` is not null, the loop stopped at the limit rather than at the end of the file. That line counts as omitted, and I keep reading to count the rest. After the reader is closed, and only when the count is positive, I append one line to the buffer: "... N more line(s) in " followed by the error file path. I count the lines rather than just flagging truncation, because the count tells the user how much is missing. The path tells them where to look, and `setErrorFileName` already exposes the same path.

The note goes only into the returned buffer. The file itself is untouched, and `appendToErrorFile` still appends the data-load section afterwards, so the file holds the full text. The member message is read before the data-load section is written, so the count never includes data-load lines.

Here are two examples. Take application Sample and database Basic with a 305-line error file under the default limit. Today `setMemberLoadErrorMessage` receives 300 lines and nothing else. With the change, it receives the same 300 lines plus "... 5 more line(s) in <logs>/Sample-Basic.err". The count is 5 because line 301 is consumed by the loop's exit check and lines 302 through 305 are counted afterwards. With a file of exactly 300 lines, the 301st `readLine()` returns null, `sbuffer` is null, nothing is counted and no note is added, so the output is identical to today. After `setErrorLineLimit(0)`, the same 305-line file comes back whole and also has no note.

This is a change callers can notice: a truncated member-load message now ends with that extra line. Nothing else changes at the default. The limit is still 300, and an empty or missing file still gives an empty buffer. If an `IOException` hits partway through the count, the note reports what was counted so far, which is still true of the file.

I also fix the comment beside `errorCount` and the class header, which describe the cap as fixed and silent. A test should pin four cases: a file longer than the limit gives exactly limit lines plus the note with the right count, a file at the limit gives no note, a non-positive limit returns every line, and the default stays 300.

@@ -3,7 +3,8 @@
  * database through the creator classes, and then, depending on the deployment type, builds the
  * outline incrementally, loads data through rule-file driven loaders, or does both. Member-build
  * errors go to a .err file named after the application and database in the log folder. That file
- * is deleted at the start, read back with a line cap into the returned ReturnStatus, and then has
+ * is deleted at the start, read back with a configurable line cap (ending with a note of how many
+ * lines were left out) into the returned ReturnStatus, and then has
  * the data-load messages appended to it. The finally block clears the shared rule-filename state,
  * gathers the errors, closes any open outline and signs off on every exit path.
  */
@@ -82,6 +83,28 @@
     private CubeEnv cubeEnv = new CubeEnv();
 
     /**
+     * How many lines of the member-build error file are read back into the returned ReturnStatus.
+     * The same value is passed to the ReturnStatus constructor. Zero or a negative value reads the
+     * whole file.
+     */
+    private int errorLineLimit = 300;
+
+    /**
+     * Returns the cap on member-build error lines read back from the error file.
+     */
+    public int getErrorLineLimit() {
+        return errorLineLimit;
+    }
+
+    /**
+     * Sets the cap on member-build error lines read back from the error file for later builds by
+     * this manager. Zero or a negative value reads every line.
+     */
+    public void setErrorLineLimit(int errorLineLimit) {
+        this.errorLineLimit = errorLineLimit;
+    }
+
+    /**
      * Takes the application and database names from the cube's own connection; that connection is
      * both the Essbase target and the destination handed to builders and loaders.
      */
@@ -116,9 +139,9 @@
         StringBuffer errbuffer = new StringBuffer();
         StringBuilder dataLoadErrMsgs = new StringBuilder();
         boolean isRuleFileOnly = false;
-        // The same limit is passed to ReturnStatus and caps how many lines of the error file are
-        // read back.
-        int errorCount = 300;
+        // The manager's line limit (300 unless changed) is passed to ReturnStatus and caps how
+        // many lines of the error file are read back; lines past it are only counted.
+        int errorCount = errorLineLimit;
         ReturnStatus status = new ReturnStatus(errorCount);
 
         if (essAppName == null || essAppName.length() == 0) {
@@ -339,15 +362,24 @@
             errorLimit = Integer.MAX_VALUE;
         }
         String sbuffer = null;
+        int omitted = 0;
         try {
             BufferedReader fr = new BufferedReader(new FileReader(f));
 
             for (int i = 0; (sbuffer = fr.readLine()) != null && i < errorLimit; i++) {
                 errorBuffer.append(sbuffer).append(lineSeparator);
+            }
+            // The line that stopped the loop was read but not kept, so it counts as omitted.
+            while (sbuffer != null) {
+                omitted++;
+                sbuffer = fr.readLine();
             }
             fr.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (omitted > 0) {
+            errorBuffer.append("... ").append(omitted).append(" more line(s) in ").append(errorFile).append(lineSeparator);
         }
         return errorBuffer;
     }
